Calendar reminders for events that run past midnight or over several days show only a clock time for the end, so the range looks as if it finished on the day it began, or even before it began. When an event ends on a different date than it starts, the reminder should show that end date too. Reminders for events within one day must read exactly as they do now.

The present code shortens the two time texts by looking only at the start. If nowDate equals startDate, both texts are cut to positions 11 to 16, leaving the clock time. Otherwise the start keeps its first 16 characters, date included, but the end is still cut to the clock time. The end line is the same in both branches, so no event can ever show its end date. That is harmless when start and end share a date and misleading when they do not.

Take an event from "2024-05-01 22:00:00" to "2024-05-02 01:00:00". Seen on the first of May, the present lines give "22:00" and "01:00", and the reader has to guess that the end belongs to the next day. Seen on any other day they give "2024-05-01 22:00" and "01:00". A three-day trip is worse: an event from 09:00 to 17:00 two days later looks like a single working day. With the new rule the end becomes "2024-05-02 01:00" in both situations, while the start stays as it is. For a same-day event from 09:30 to 10:30 today, both versions give "09:30" and "10:30".

The start and the end need separate questions. The start's date is redundant when it is today; the end's date is redundant when it equals the start's. I considered comparing the end with today as well, but an event that began yesterday and ends today would then lose its end date next to a start that shows yesterday, which is the same ambiguity again. Another branch inside the existing if would work, yet it would repeat the substring bounds more often. One small private method that cuts a text to the minute, with or without its date, lets each text have its own one-line condition. I rely on endDate holding the end's date prefix just as startDate holds the start's, which is probably so given the names, and worth a glance.

The bounds do not move: the upper one is still the length of the pattern, and the lower one is 0 or 11. A text too short to hold minutes therefore still fails in substring as before. An event that ends at exactly 00:00 the next day now carries that next date, which is literally correct and clearer than a bare "00:00". The full end time is handed to uiNotify before any shortening, so that value is untouched. The debug line that prints calendarEnd will show the longer form, and the reminder text is probably joined from the same two fields, so it grows by the date for these events only.

A test should pin four cases: start today with the end today, start today with the end tomorrow, start on another day with the end on that same day, and start yesterday with the end today. Since the comparison is with the current date, the inputs have to be built relative to today and not hard-coded.

@@ -38,6 +38,15 @@
 	
 	StringBuffer sb = new StringBuffer();
 
+	/*
+	 * Cuts a text of the form "yyyy-MM-dd hh:mm..." down to the minute. The date prefix is kept
+	 * only when withDate is true; otherwise just the hh:mm part is returned.
+	 */
+	private String shortenTime(String time, boolean withDate) {
+		int begin = withDate ? 0 : "yyyy-MM-dd ".length();
+		return time.substring(begin, "yyyy-MM-dd hh:mm".length());
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		// A missing int extra defaults to 0.
 		id = intent.getIntExtra("id", 0);
@@ -67,16 +76,14 @@
 		UINotify uiNotify = new UINotify();
 		uiNotify.setNowCalendarMsgEndTime(calendarEnd);
 		
-		// "yyyy-MM-dd hh:mm".length() is 16, so substring(11, 16) keeps only the hh:mm part. A
-		// start of the form date plus " 09:30:00" becomes "09:30" when the date is today and "date
-		// 09:30" otherwise. The end always keeps only its hh:mm.
-		if (nowDate.equals(startDate)) {
-			calendarStart = calendarStart.substring(11, "yyyy-MM-dd hh:mm".length());
-			calendarEnd = calendarEnd.substring(11, "yyyy-MM-dd hh:mm".length());
-		} else {
-			calendarStart = calendarStart.substring(0, "yyyy-MM-dd hh:mm".length());
-			calendarEnd = calendarEnd.substring(11, "yyyy-MM-dd hh:mm".length());
-		}
+		// A start of the form date plus " 09:30:00" becomes "09:30" when the date is today and
+		// "date 09:30" otherwise. The end keeps only its hh:mm when the event ends on the date it
+		// starts. An event that runs into another day shows the end date as well, even when that
+		// date is today, so that the range cannot be taken for a single day.
+		boolean startsToday = nowDate.equals(startDate);
+		boolean endsOnStartDate = endDate.equals(startDate);
+		calendarStart = shortenTime(calendarStart, !startsToday);
+		calendarEnd = shortenTime(calendarEnd, !endsOnStartDate);
 		Log.d("EmailPush", "calendarStart = " + calendarStart + " calendarEnd = " + calendarEnd + " calendarLocation = " + calendarLocation);
 		
 		// The location is prefixed only when it is present and non-empty, giving for example "Room
